Removing company members hands the whole list of ids to the repository in a single call, however long the list is. Whoever constructs the use case has no way to keep those calls small, for instance when the data layer copes badly with very long lists.

Please make the number of ids per call configurable at construction. A longer list should go out in several calls, one after another, naming each member only once and stopping at the first failure, which is returned as it is today. A non-positive limit should be rejected. Without a configured limit, nothing should change.

Today remove makes exactly one call to membersRepository.removeMembers and passes memberIds as it received it. The size of the list plays no part in that. Three ids and three thousand ids both become one call, and the result of that call is the result of the removal.

That is fine as long as the repository accepts a list of any length. The implementation lives in the data layer and probably turns the list into one remote or database operation, but that still has to be checked. Operations of that kind often have a practical ceiling, and the use case offers no setting for it. All four constructor parameters are collaborators, so the module that builds the class cannot express a limit.

I could split the list inside the repository implementation instead. However, that class implements the nested interface of AddCompanyMembersImpl as well as the one declared here, and the rule about what happens after a failed part belongs to the meaning of a removal. The loop also fits naturally in remove, because remove is already where a repository failure becomes the returned error. Splitting there leaves the repository's signature alone, so its implementation keeps compiling.

The limit becomes a fifth constructor parameter, maxMembersPerRequest, with Int.MAX_VALUE as its default. DomainViewModule constructs this class, and a trailing parameter with a default lets that call compile as it is. I prefer Int.MAX_VALUE to a nullable Int, because a list's size is an Int and can never exceed it. One comparison then covers both the limited and the unlimited case. I also do not want to choose a smaller default, since I know of no number that the data layer really requires. Choosing one would silently change how existing removals are sent.

A limit of zero or below makes no sense. The standard chunked function would throw for it, but only when a removal is already under way and the list is long enough to be split. A require in an init block reports the mistake when the object is constructed, which is where a wrong setting can be traced most easily.

The empty list needs care. Calling chunked on an empty list gives no chunks, so a plain loop over chunks would make no repository call and report success. At present an empty list does reach the repository, and the repository decides the result. I therefore compare the size first: any list within the limit becomes a single batch holding the same list object. An empty list has size 0, which is always within a positive limit, so it still produces one call.

Duplicates matter only once there is more than one call. If the same id lands in two batches, the second call asks for the removal of a member that the first has already removed, and the repository may well treat that as an error. I apply distinct before chunked to prevent this, and distinct keeps the order of first occurrence. I do not apply it to lists within the limit, because those should arrive exactly as the caller passed them.

Take the ids a, b, c, b, d. Under the present lines the repository receives all five in one call, and with the default limit it still does. With a limit of 2, the size 5 exceeds the limit, distinct leaves a, b, c, d, and the repository receives a and b first, then c and d. If the first call succeeds and the second fails, remove returns MembersError.Generic around the converted Throwable of the second call, while a and b stay removed. If the first call fails, the second is never made.

That partial outcome is the real cost of splitting. One call may be all or nothing, depending on the repository, but several calls cannot be. Continuing after a failure would leave several errors to merge into one result, and the return type has room for only one. Stopping at the first failure keeps the error conversion as it is and makes no further calls when something is already wrong. The calls run sequentially for the same reason, since parallel calls could not be stopped so cleanly. A caller that retries the full list will name some members who are already gone, so whether the repository tolerates that should be checked before a limit is configured. The comments on remove and on the repository interface should state this behaviour.

On success, remove currently wraps response.result, which is a Unit. After a loop there is no single response to take it from, so remove returns Result.Success(Unit), which carries the same value. The error branch keeps the same expression, with asGenericSyncKitError inside MembersError.Generic, so callers see the same kind of failure.

Tests with a recording fake repository should pin down the batches for the example above, both with a limit of 2 and with the default. They should also check that a list exactly as long as the limit goes out in one call with its duplicates intact, and that an empty list still causes one call. A failure in the second of three batches should return that error and prevent the third call. Finally, constructing the class with a limit of 0 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Removes a list of members from a company inside a project on behalf of the signed-in user.
  * removeMembers first waits for the current user id. It then requires that user to be a member of
  * the project and to hold MANAGE_COMPANY_MEMBERS in project scope. Only then does it call the
- * private remove, which delegates to the nested CompanyMembersRepository and turns its Throwable
- * failure into MembersError.Generic.
+ * private remove, which delegates to the nested CompanyMembersRepository, in several calls if there
+ * are more ids than maxMembersPerRequest, and turns its Throwable failure into
+ * MembersError.Generic.
  */
 package com.zalrato.projects.domain.internal.usecase.settings.member.update
 
@@ -19,17 +20,29 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
+/**
+ * @param maxMembersPerRequest the largest number of member ids passed to the repository in one
+ * call. A longer list is split and sent one part after another. The default never splits.
+ */
 internal class RemoveCompanyMembersImpl(
     private val getCurrentUserId: PJGetCurrentUserId,
     private val membersRepository: CompanyMembersRepository,
     private val getProjectMember: GetProjectMember,
-    private val getAuthorizedActions: GetAuthorizedActions
+    private val getAuthorizedActions: GetAuthorizedActions,
+    private val maxMembersPerRequest: Int = Int.MAX_VALUE
 ) : RemoveCompanyMembers {
 
+    init {
+        require(maxMembersPerRequest > 0) {
+            "maxMembersPerRequest must be positive, was $maxMembersPerRequest"
+        }
+    }
+
     /**
-     * Success passes the repository's Unit through. A Throwable failure is converted by
-     * asGenericSyncKitError and wrapped in MembersError.Generic, so callers only ever see
-     * GenericError values.
+     * Succeeds once the repository has accepted every batch. The first Throwable failure is
+     * converted by asGenericSyncKitError and wrapped in MembersError.Generic, so callers only ever
+     * see GenericError values. Batches after the failed one are not sent, and members from the
+     * batches before it stay removed.
      */
     private suspend fun remove(
         projectId: String,
@@ -37,16 +50,30 @@
         userId: String,
         memberIds: List<String>
     ): Result<Unit, GenericError> {
-        return when (
+        for (batch in toBatches(memberIds)) {
             val response = membersRepository.removeMembers(
                 projectId = projectId,
                 companyId = companyId,
                 currentUserId = userId,
-                memberIds = memberIds
+                memberIds = batch
             )
-        ) {
-            is Result.Success -> Result.Success(response.result)
-            is Result.Error -> Result.Error(MembersError.Generic(response.error.asGenericSyncKitError()))
+            if (response is Result.Error) {
+                return Result.Error(MembersError.Generic(response.error.asGenericSyncKitError()))
+            }
+        }
+        return Result.Success(Unit)
+    }
+
+    /**
+     * A list within the limit, the empty one included, stays a single batch and is passed on
+     * unchanged. Duplicates are dropped before a longer list is split, so that no later call names
+     * a member that an earlier call has already removed.
+     */
+    private fun toBatches(memberIds: List<String>): List<List<String>> {
+        return if (memberIds.size <= maxMembersPerRequest) {
+            listOf(memberIds)
+        } else {
+            memberIds.distinct().chunked(maxMembersPerRequest)
         }
     }
 
@@ -85,7 +112,9 @@
     }
 
     /**
-     * Failures come back as a raw Throwable, which remove converts before returning.
+     * Failures come back as a raw Throwable, which remove converts before returning. One removal
+     * may call removeMembers several times in sequence, each time with a different part of the ids,
+     * and makes no further call after a failure.
      */
     internal interface CompanyMembersRepository {
         suspend fun removeMembers(
